The ad checks only ever run with ads switched on. Every stored configuration carries adOpen 1, so nothing would notice if the app ignored that switch and kept showing ads to people for whom they are turned off.

Please cover the switched-off case as well, for each adType. The idiom list should get no ad row, the poem list and detail page should show no banner, and returning from the tenth detail page should bring up no interstitial. The existing ads-on checks should keep running exactly as they do, and the file's description should mention both states.

The helper useProvider writes a configuration whose only variable part is adType; adOpen is the literal 1 inside the JSON string. Any test that goes through it therefore runs with ads enabled. The header comment says as much: settings are stored with ads on and the given type. The checks it describes are all positive ones, that an ad row, a banner or an interstitial does reach the screen. A regression in which adOpen is no longer consulted would leave such checks green, because showing ads is exactly what they wait for.

The smallest way to open this up is to let the helper take the value of adOpen, with 1 as the default. A separate helper for the disabled case would repeat the whole JSON literal and could drift from the first one. Passing the raw integer, not a Boolean, keeps the parameter in the same vocabulary as the string it fills, just as type already is for adType. Because the default is 1, calls that pass only a type store the same text as before.

Concretely, useProvider(1) produces {"code":0,"adOpen":1,"adType":1} today and still does afterwards. With the new argument, useProvider(1, adOpen = 0) produces {"code":0,"adOpen":0,"adType":1}, which cannot be expressed through the helper at present. I take 0 to be the off value, since adOpen reads as a flag and 1 is what the header calls ads on. That is an inference about the settings code and still has to be checked against it.

For the idiom list I want two assertions. The item count has to be 1 once the list has filled, and no view in the list may carry the ad label. The response idioms(1, 2) probably yields a single idiom, with the ad as a second item when ads are on, so a count of 1 means that only the idiom is there. Checking the label as well covers the odd case where an ad replaces a row or is drawn inside one, which a bare count would miss.

Absence is harder to test than presence. A waitFor on a negative condition would succeed at once, before an ad has had any chance to arrive, and would prove nothing. So each negative assertion comes after the content has loaded and after a call to settle, which I expect drains the pending work. In the idiom list that also means the count is read a second time: an ad row inserted late would turn 1 into 2, and the assertEquals after settle would catch it even though the earlier wait had passed.

The poem screens fit in one test because they form one path: open the list, look at the banner container, open the detail page, look again, go back, and look for a dialog. The interstitial part is only meaningful if one would be due, so the test makes nine calls to readDetailPage before opening the detail page, which should make ten on the first pass. With ads off the counter may never be reset, so later passes may well stand above ten. I leave the counter itself unasserted, because what should happen to it while ads are off is not something I can settle from here.

All three adType values need to go through these cases. The header lists the checks per type, and the types are presumably served by different code, so one of them could honour the switch while another forgets it. Looping over 0..2 follows the loop in the existing banner test. I look for the label inside the list and the banner container, not across the whole window, so that some unrelated text elsewhere on the screen cannot cause a false failure.

Besides the cases themselves, only the header needs attention, since its statement that the helper stores settings with ads on stops being the whole truth. If one of the new cases fails, that points at the app showing ads against its own setting, and the remedy belongs there, not in a softer assertion. What the tests pin down is narrow: with adOpen 0, the idiom and the poem still load, and nothing labelled as an ad appears alongside them.

@@ -2,8 +2,9 @@
  * Checks for each adType that ads reach the screens: an ad row in the api/topic/getCy list,
  * banners on the gushi list and detail, and an interstitial dialog after enough detail pages. An
  * ad counts as shown when a view tree holds a TextView with the ad label, found by the recursive
- * walk of hasAd. useProvider stores settings with ads on and the given type before each
- * MainActivity is opened.
+ * walk of hasAd. useProvider stores settings with the given type, and with ads on unless told
+ * otherwise, before each MainActivity is opened. With ads off the same screens must stay free of
+ * the label for every adType.
  */
 package com.renrozo.words.ui
 
@@ -38,7 +39,9 @@
      */
     private fun adDialog() = ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.hasAd() }
 
-    private fun useProvider(type: Int) = SettingDao(app).setConfig("""{"code":0,"adOpen":1,"adType":$type}""")
+    /** Stores the ad settings; adOpen is 1 for ads on and 0 for ads off. */
+    private fun useProvider(type: Int, adOpen: Int = 1) =
+        SettingDao(app).setConfig("""{"code":0,"adOpen":$adOpen,"adType":$type}""")
 
     @Test
     fun idiomListGetsAnAdRowFromEachProvider() {
@@ -56,6 +59,20 @@
     }
 
     @Test
+    fun idiomListHasNoAdRowWhenAdsAreOff() {
+        routes["api/topic/getCy"] = idioms(1, 2)
+        for (type in 0..2) {
+            useProvider(type, adOpen = 0)
+            val a = open(R.id.word_button)
+            waitFor { a.count(R.id.recyclerView) == 1 }
+            // An ad row could still follow the idiom, so count again once everything is done.
+            settle()
+            assertEquals(1, a.count(R.id.recyclerView))
+            assertFalse(a.list(R.id.recyclerView)!!.hasAd())
+        }
+    }
+
+    @Test
     fun bannersOnPoemListAndDetail() {
         routes["api/gushi"] = rows(1, 2)
         routes["api/gushi/detail"] = """{"code":0,"id":1,"title":"静夜思"}"""
@@ -68,6 +85,29 @@
             a.row(R.id.recyclerGuShiView, 0).performClick()
             // Every type, 1 included, is expected to show a banner on the detail page.
             waitFor { a.text(R.id.gushi_detail1) == "静夜思" && a.findViewById<View>(R.id.mBannerContainer1).hasAd() }
+        }
+    }
+
+    @Test
+    fun poemPagesShowNoAdsWhenAdsAreOff() {
+        routes["api/gushi"] = rows(1, 2)
+        routes["api/gushi/detail"] = """{"code":0,"id":1,"title":"静夜思"}"""
+        val dao = UserDao(app)
+        for (type in 0..2) {
+            useProvider(type, adOpen = 0)
+            // With the detail page opened below, enough reads for an interstitial to be due.
+            repeat(9) { dao.readDetailPage() }
+            val a = open(R.id.gushi_button)
+            waitFor { a.count(R.id.recyclerGuShiView) == 1 }
+            settle()
+            assertFalse(a.findViewById<View>(R.id.mBannerContainer1).hasAd())
+            a.row(R.id.recyclerGuShiView, 0).performClick()
+            waitFor { a.text(R.id.gushi_detail1) == "静夜思" }
+            settle()
+            assertFalse(a.findViewById<View>(R.id.mBannerContainer1).hasAd())
+            a.onBackPressed()
+            settle()
+            assertFalse(adDialog())
         }
     }
 
